Every dialog built on this base class is forced into the same window shape: it is centred and stretched to fill the whole screen, because onStart hardcodes the gravity and both dimensions. A dialog that should sit at the bottom of the screen, or wrap its content, has no way to say so short of fighting the base class after onStart runs. Callers and subclasses should be able to choose the window gravity and size. Changes should apply at once to a dialog that is already showing and should survive the fragment being recreated. Today's full-screen, centred look must stay the default.

Today onStart takes the dialog's window, reads its attributes, and sets three of them to fixed values. The gravity becomes Gravity.CENTER, and width and height both become WindowManager.LayoutParams.MATCH_PARENT. It then clears the background to a transparent ColorDrawable and writes the attributes back. Nothing feeds into those three assignments. Every subclass gets a full-screen window whose content is laid out from the centre.

That is the gap. A subclass has only getLayoutId, allowBackKey and the empty setWindowStyle and setTag as hooks. None of them influences window placement. A subclass that wants a bottom-anchored, content-sized window would have to override onStart, call super, then fetch the window again and overwrite what the base class just set. That duplicates the attribute handling and depends on ordering. A caller that only constructs a dialog and shows it has no option at all.

I want the defaults to stay exactly as they are and the three values to become configurable. The base class will hold a windowGravity, a windowWidth and a windowHeight. They are initialised to Gravity.CENTER, MATCH_PARENT and MATCH_PARENT, so a dialog nobody configures behaves identically. Public methods set them: setWindowGravity, and setWindowSize taking width and height together. Matching getters read them.

The existing code suggests one alternative, which is the allowBackKey pattern: a public overridable method the base class consults. That works for subclasses but not for a caller holding an instance. I plan to support both. The window code will read the values through getWindowGravity, getWindowWidth and getWindowHeight rather than the fields. A subclass can override a getter to fix its own layout, and a caller can use the setters on a plain instance. The setters return the fragment so they can be chained before show. The return type is BaseDialogFragment, so a subclass reference loses its type in a chain. That is acceptable for configuration calls made just before show.

I considered giving meaning to setWindowStyle, since its name sounds related. Its parameter is a single int with no documented meaning and its body is empty. Subclasses may call or override it already, so redefining it could change behaviour silently. I leave it untouched.

The attribute code moves out of onStart into a private applyWindowLayout. onStart keeps its hashSeed call before and its scaleValue call after, and calls applyWindowLayout in between. The moved code keeps its null checks on dialog and on the window. It also keeps its inner decodeText and scaleValue calls and the transparent background, in the same order. The only difference inside is that the gravity, width and height come from the getters. With nothing configured, the window ends up with exactly the attributes it gets today.

Having that method lets the setters take effect immediately on a visible dialog. When dialog is non-null and isShowing reports true, the setters call applyWindowLayout after storing the value. Otherwise they only store it, and the next onStart applies it. Reapplying also resets the transparent background. That is the same value onStart sets, so it is harmless.

Width and height need validation because WindowManager.LayoutParams accepts arbitrary ints. A value of zero or some other negative number would produce an invisible or broken window rather than a clear error. A small checkWindowDimension helper accepts MATCH_PARENT, WRAP_CONTENT or any positive pixel count. It throws IllegalArgumentException with the offending value otherwise. setWindowSize validates both arguments before assigning either, so a bad height never leaves a new width applied on its own. Gravity is not validated, because combinations of Gravity flags are legitimate and hard to enumerate.

Recreation is the other edge. After a configuration change or process restore, the system constructs the fragment afresh, and the fields fall back to their defaults. A dialog configured as a bottom sheet would come back full screen. I add an onSaveInstanceState override that calls super and then stores the three values under three private bundle keys. In onCreate, after setStyle and before the existing computeRatio call, the values are read back when savedInstanceState is non-null. The current field value is the fallback for a missing key. The keys are only ever read by this class from its own saved state, so nothing outside depends on them. Values set through overridden getters are not involved here, since the override reproduces them on its own.

Take an example under the current lines. A subclass that wants a compact prompt at the bottom cannot ask for it. After onStart, params.gravity is Gravity.CENTER, and params.width and params.height are both MATCH_PARENT. With the new lines, a caller writes setWindowGravity(Gravity.BOTTOM) and setWindowSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT) before show. onStart then produces gravity Gravity.BOTTOM with width and height WRAP_CONTENT. If the device rotates, onCreate restores those three values and the next onStart applies them again.

A second example is an invalid size. Today no such input exists because nothing is configurable. With the new lines, setWindowSize(0, WindowManager.LayoutParams.MATCH_PARENT) throws IllegalArgumentException reading "Invalid window dimension: 0", and the stored width stays whatever it was. setWindowSize(600, 400) is accepted and yields a 600 by 400 pixel window at the current gravity.

Nothing else in the class has to change. onCreateDialog, the back-key handling, onCreateView, show, dismiss and dismissSafely are untouched. No new imports are needed, since Gravity, WindowManager and Bundle are already imported. The new public names could clash with a subclass that already declares a method of the same name and a different return type. That is probably not the case, but it still has to be checked across the subclasses.

Tests should pin down four things. With no configuration, the window attributes after onStart are CENTER, MATCH_PARENT and MATCH_PARENT. Values set before show appear in the window after onStart, and setting a value while the dialog is showing updates the window straight away. A saved and restored instance keeps the configured gravity and size. Finally, setWindowSize rejects zero and arbitrary negatives other than the two layout constants, and leaves the previous size in place when it does.

@@ -23,9 +23,16 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_WINDOW_GRAVITY = "base_dialog_window_gravity";
+    private static final String KEY_WINDOW_WIDTH = "base_dialog_window_width";
+    private static final String KEY_WINDOW_HEIGHT = "base_dialog_window_height";
+
     public Dialog dialog = null;
     public View contentView;
     private String label;
+    private int windowGravity = Gravity.CENTER;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
 
     public static void trackEvent(int code, long seed) {
     }
@@ -60,10 +67,56 @@
     public void setWindowStyle(int style) {
     }
 
+    /**
+     * Sets where the dialog window is placed on screen, as a {@link Gravity} value.
+     * Defaults to {@link Gravity#CENTER}.
+     */
+    public BaseDialogFragment setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the dialog window size. Each dimension may be
+     * {@link WindowManager.LayoutParams#MATCH_PARENT},
+     * {@link WindowManager.LayoutParams#WRAP_CONTENT} or a positive pixel size.
+     * Both default to {@link WindowManager.LayoutParams#MATCH_PARENT}.
+     */
+    public BaseDialogFragment setWindowSize(int width, int height) {
+        int checkedWidth = checkWindowDimension(width);
+        int checkedHeight = checkWindowDimension(height);
+        this.windowWidth = checkedWidth;
+        this.windowHeight = checkedHeight;
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    public int getWindowWidth() {
+        return windowWidth;
+    }
+
+    public int getWindowHeight() {
+        return windowHeight;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.pub_anti_addiction_4_eighty_alpha_000000);
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+        }
         computeRatio(0.2753033F);
     }
 
@@ -102,26 +155,38 @@
     public void onStart() {
         super.onStart();
         hashSeed(false, -1691611127, 3757095118630627466L);
+        applyWindowLayout();
+        scaleValue(false, 0.6332988F);
+    }
+
+    private void applyWindowLayout() {
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 decodeText(6004721439338132925L, "", -312425163);
-                params.gravity = Gravity.CENTER;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                params.gravity = getWindowGravity();
+                params.width = getWindowWidth();
+                params.height = getWindowHeight();
                 scaleValue(false, 0.43994486F);
                 window.setBackgroundDrawable(new ColorDrawable(0x00000000));
                 window.setAttributes(params);
             }
         }
-        scaleValue(false, 0.6332988F);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackEvent(-1104852494, -1209019957409989031L);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
     }
 
     public void setTag(String tag) {
@@ -162,4 +227,13 @@
             e.printStackTrace();
         }
     }
+
+    private static int checkWindowDimension(int size) {
+        if (size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT
+                && size <= 0) {
+            throw new IllegalArgumentException("Invalid window dimension: " + size);
+        }
+        return size;
+    }
 }
